Each duplicate-group header only shows its label and group number. To see how many contacts in a group are marked, the user has to expand the group and scan every checkbox. That is awkward in big lists, and it hides how close a group is to the rule that at least one contact must stay unselected. The host screen should be able to switch on a short summary in each header, such as "(2 of 3 selected)". It should stay current as checkboxes are toggled. Headers that do not opt in must look exactly as they do today.

Today getGroupView builds the header text by taking the duplicategroup string resource and appending the Integer key returned by getGroup. Nothing else goes into the header. Selection state lives on each ContactsWrapper through isSelected, and the only place that looks at a whole group's selection is isAllChecked. The click handler calls it to reject a toggle that would leave no contact unselected outside zombie mode. So the adapter already knows per group how many contacts are selected, but it never shows that number.

The number is useful in the header for two reasons. First, the header stays on screen while a group is collapsed, so the user can judge a group without expanding it. Second, outside zombie mode the user only learns about the at-least-one-unselected rule after breaking it, from the Toast. A count such as 2 of 3 tells them in advance that the last unselected contact is now locked.

I want this as an option that the host turns on, not as a new fixed header format. Some screens probably prefer the plain label, and a format change would alter text that every current screen shows. So I add a private boolean, showSelectionSummary, that defaults to false. I also add a public setShowSelectionSummary that stores the value and calls notifyDataSetChanged. With the default, getGroupView produces exactly the string it produces now.

To count, I pull the loop out of isAllChecked into a small private countSelected that returns how many entries in a list are selected. isAllChecked then becomes a comparison of countSelected with the list size. Its documented behaviour stays as it is: 3 of 3 selected gives true, and an empty list gives true because 0 equals 0. Using one counting routine means the header and the revert rule cannot disagree about what selected means. I prefer this to writing a second loop inside getGroupView.

For the header I look up the group's list with _listDataChild.get(headerTitle). headerTitle is the key that getGroup read from headerList at this position. This is the same route getChildrenCount and getChild use, so the summary describes exactly the children displayed under that header. The click handler finds its list through getElementByIndex, which follows the map's own key order. If those two orders ever differed, the toggle would hit a different group from the one shown, and the summary would faithfully show the displayed group's state. I am not touching that mismatch, because it belongs to a separate change. I add no null check on the lookup. getChildrenCount already dereferences the same entry for every group, so a missing key fails there anyway.

Keeping the summary current needs no new wiring. Every branch of the delCheckbox listener calls notifyDataSetChanged, including the revert branch. The ExpandableListView then rebinds the visible group views as well as the children, and getGroupView recounts from the model flags. The see_more listener also notifies, which triggers a harmless recount. The text is assembled fresh on every call, so a recycled header view never shows a previous group's count. I update the comment above setText to say so.

Take an example with group key 3 holding three contacts, two of them selected. Today the header reads the duplicategroup label followed by 3. With the summary on it reads the same label and number followed by " (2 of 3 selected)". Suppose the user then taps the remaining unselected contact outside zombie mode. The flag flips, isAllChecked sees 3 == 3, and the flag is put back. After the following rebind the header still reads 2 of 3. In zombie mode the same tap is accepted, UNSELECTED_COUNT goes down by one, and the header reads 3 of 3. Now take a group of two with nothing selected. With the summary on, the header reads 0 of 2. With the summary off it reads just the label and number, as it does now.

The summary words are a hard-coded English literal, like the Toast text in the click handler. There is probably no string resource for them, and I would rather not invent a resource the layout files do not define. The text is built from the counted value and the list size, so it changes no stored data and no protocol. I also note the option in the class-level comment and document the new field, so readers know headers can carry more than the label.

A test should pin down several things. With the option at its default, the header text equals the resource string plus the key. With the option on, the text gains " (k of n selected)", where k and n match the model for the group at that position. Calling the setter changes already-visible headers, because it notifies. After a reverted toggle the count is unchanged, and after an accepted one it moves by exactly one. isAllChecked must still return true for an empty list and for a fully selected list, and false otherwise.

@@ -5,7 +5,8 @@
  * setDataToViews: name parts, a photo or a letter avatar, and phone, email and address rows built
  * in code. Tapping a card's checkbox area flips the contact's selected flag and reports the static
  * UNSELECTED_COUNT to the hosting Context. Outside "zombie" mode, a flip that would select every
- * contact in a group is reverted. setSearchResult replaces the whole data set in place.
+ * contact in a group is reverted. setSearchResult replaces the whole data set in place. Group
+ * headers can optionally also show how many of the group's contacts are currently selected.
  */
 package com.dalsafen.duplicatecontactfixer.adapter;
 
@@ -58,6 +59,12 @@
      */
     public static int UNSELECTED_COUNT = 0;
     public boolean flag = false;
+    /**
+     * When true, each group header also shows how many of the group's contacts are selected out
+     * of the group's size, for example "(2 of 3 selected)". Off by default, so headers keep the
+     * plain label unless the host asks for the summary.
+     */
+    private boolean showSelectionSummary = false;
     /**
      * Turns the numeric type codes stored in TypeValueModel and AddressModel into the label text
      * shown beside each phone, email and address.
@@ -192,17 +199,21 @@
      * empty list returns true too, because 0 == 0.
      */
     private boolean isAllChecked(ArrayList<ContactsWrapper> arrSub) {
+        return countSelected(arrSub) == arrSub.size();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. Shared by the all-selected check and the
+     * header summary, so both agree on what counts as selected.
+     */
+    private int countSelected(ArrayList<ContactsWrapper> arrSub) {
         int selectedCount = 0;
-        boolean allSelected = false;
         for (ContactsWrapper contactsWrapper : arrSub) {
             if (contactsWrapper.isSelected()) {
                 selectedCount++;
             }
         }
-        if (selectedCount == arrSub.size()) {
-            allSelected = true;
-        }
-        return allSelected;
+        return selectedCount;
     }
 
     /**
@@ -658,8 +669,14 @@
         }
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         // The text is rebuilt on every call, so a recycled header never keeps the previous group's
-        // title.
-        holder.group.setText(context.getResources().getString(R.string.duplicategroup) + headerTitle);
+        // title or selection summary. The summary reads the group through headerList, like
+        // getChildrenCount, so it describes the children shown under this header.
+        String title = context.getResources().getString(R.string.duplicategroup) + headerTitle;
+        if (showSelectionSummary) {
+            ArrayList<ContactsWrapper> groupContacts = _listDataChild.get(headerTitle);
+            title = title + " (" + countSelected(groupContacts) + " of " + groupContacts.size() + " selected)";
+        }
+        holder.group.setText(title);
         Log.e("checked_item->", "group_active" + headerTitle);
         return convertView;
     }
@@ -673,6 +690,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+
+    /**
+     * Turns the per-group selection summary in the headers on or off. The list is refreshed at
+     * once, so visible headers pick up the new setting without waiting for the next toggle.
+     */
+    public void setShowSelectionSummary(boolean showSelectionSummary) {
+        this.showSelectionSummary = showSelectionSummary;
+        notifyDataSetChanged();
     }
 
 
